The mobile table-delete handler only works when the action's "tableDelete" parameter arrives as a fastjson object. If it comes in as a plain map or as JSON text, the cast fails with a ClassCastException. A table component with no data configuration at all also breaks generation. The resolution logic is one deeply nested block, so these paths are hard to follow.

The handler should accept all three parameter forms and treat them the same. A table without data configuration should render with empty values, like the other unresolved cases. Any other parameter type should fail with a clear message that names the type.

The visitor reads the "tableDelete" parameter with a hard cast to JSONObject, and a comment next to the cast records that assumption. `Action.getParamValues()` returns a `Map<String, Object>`, so the value's type depends on how the action configuration was built upstream. A page definition assembled from a plain `Map`, or one that kept the parameter as JSON text, would fail at that cast. The failure happens before `dealListTrigger` runs and before any import or method is registered, so the whole generation of the page stops.

The second weak spot is in the nested lookup. Once the table component is found, its `getDatas()` is serialized with `JSONObject.toJSONString` and parsed back into `DataSAnalysis`, and `getDatamodel()` is then called on the result. For a table with no data configuration, `getDatas()` is null and the string is "null". Parsing that text probably yields a null `DataSAnalysis`, so the next call throws a NullPointerException.

That contradicts the file's own contract. The header and the comment on the defaults both say a partly configured action still renders with empty strings. Every other missing piece already behaves that way: no parameter, no instance key, a key naming no component, no data model, no model id.

The nesting itself is part of the problem. Five string locals are declared up front and filled four levels deep. The import block and the template parameters then read those locals far below. Separating the resolution of the parameter from the rendering makes each exit point explicit, and makes the missing null check easy to spot.

My plan has three parts. The first is a small private method that turns whatever sits under "tableDelete" into a fastjson object, or null. A null value stays null. A `JSONObject` is returned as is. A `String` is trimmed, and blank text counts as absent while anything else goes through `JSONObject.parseObject`. A `Map` is round-tripped through `JSONObject.toJSONString` and `parseObject`, the same technique the file already uses to turn `getDatas()` into `DataSAnalysis`. Any other type throws an `IllegalArgumentException` naming the class, because it has no sensible reading as a table reference.

The second part is a private static holder for the five resolved values: instance key, operation name, primary field name, API file name and API import path. They default to empty strings, matching the current locals. The third part is a resolver that fills the holder. It uses early returns instead of nesting and adds the two missing checks: null datas and a null parsed `DataSAnalysis`.

I considered a lighter change that only wraps the cast in `instanceof` checks inside `visitor`. That would fix the first problem and leave the nesting and the null datas case as they are. The fix for those lives in the resolution, so the resolution is what I pull out. Another option is to give `dealListTrigger` the resolved holder instead of the JSON object. I keep it taking the normalized `JSONObject`. It reads only "instanceKey" from it, so its behavior is identical for every input that works today, and changing it would gain nothing.

I preserve one subtle behavior deliberately. Today, when the parameter object exists but lacks "instanceKey" or "operationName", `getString` returns null, and that null goes into the template's "instanceKey" or "importMethod" value. The resolver assigns the `getString` results directly, so those two fields can still be null in exactly the same situations, and the template sees what it sees today. The three model-derived fields are only assigned once a model id is found, as before.

Everything that happens after resolution keeps its order. The API import is added only when the import path is non-empty, and it uses the same template string. The two vant imports are always added. The four template parameters keep their keys. The method is still registered under the same trigger name with the single "data" argument, and only when rendering succeeds. The trigger name itself is untouched.

Take a parameter given as a `Map` holding instanceKey "table1" and operationName "deleteUser", where "table1" is a table bound to a model. The current lines throw a ClassCastException at the cast, and nothing is generated. With the new lines, the map becomes a fastjson object and `dealListTrigger` adds a trigger whose argument is "table1item". The template receives instanceKey "table1", importMethod "deleteUser", and the model's primary field name and API file name. The same happens when the parameter is the JSON text of that object.

Now take a fastjson object naming "table2", where that component has null datas. The current lines add the "table2item" trigger and then throw a NullPointerException on `getDatamodel()`. With the new lines, the trigger is still added and the resolver stops at the null datas check. The template renders with instanceKey "table2", the operation name, and empty strings for the primary field, import name and path. No API import is added, but the two vant imports are. This is the same outcome as a table whose model has no id.

There are a few edge cases around text input. Blank or whitespace-only text is treated as an absent parameter, which matches what an empty value would mean to a user. Text that is not a JSON object makes `parseObject` throw fastjson's own exception. That is a configuration error, and I let it surface rather than hiding it behind empty output. A `Map` holding non-string values for "instanceKey" still works, because `getString` converts them, just as it would for a fastjson object.

Comments need updating along with the code. The header gains a sentence saying the parameter may be a fastjson object, a plain map or JSON text. The comment on the cast is replaced, because the cast no longer exists. The comment on the defaults moves to where the resolver is called, since the defaults now live in the holder. The "import * as userApi" example stays next to the import block it describes.

Tests should pin down several cases. All three input forms should produce the same trigger list, template parameters and imports. A null or blank parameter should add no trigger, no API import and a method with empty values. A table with null datas should render instead of throwing. A parameter of an unrelated type, such as an Integer, should raise an `IllegalArgumentException` whose message names the type. A fastjson object without "instanceKey" should still pass null as the template's instance key.

@@ -4,7 +4,8 @@
  * for this event. It then resolves the referenced table's data model to get its primary field name
  * and API file. Next it adds the needed imports to ctx, renders ListDelete.ftl and registers the
  * result as a method that takes one "data" argument. When the table or data model cannot be found,
- * the template still renders, with empty strings for those values.
+ * the template still renders, with empty strings for those values. The "tableDelete" parameter may
+ * arrive as a fastjson object, a plain map or a JSON text; all three are read the same way.
  */
 package com.garnedor.speedcode.mobileui.event;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * 表格删除目标：从 tableDelete 参数和表格数据模型解析出的全部值，未解析的值保持空字符串
+     */
+    private static final class TableDeleteTarget {
+        private String instanceKey = "";
+        private String operationName = "";
+        private String primaryFieldName = "";
+        private String apiFileName = "";
+        private String apiFilePath = "";
+    }
+
+    /**
      * 移动端表格删除操作
      * @param action
      * @param ctx
@@ -69,57 +81,29 @@
         moduleMap.put("trigger", triggerName);
         Map<String, Object> params = action.getParamValues();
         Map<String, LcdpComponent> componentMap = ctx.getComponentMap();
-        // These defaults stay empty unless every lookup in the nested checks below succeeds, so a
-        // partly configured action still renders.
-        String apiFilePath = "";
-        String operationName = "";
-        String primaryFieldName = "";
-        String apiFileName = "";
-        String tableInstanceKey = "";
-        // Null when the action has no "tableDelete" parameter; the cast assumes the parameter was
-        // parsed as a fastjson object.
-        JSONObject tableDeleteObj = (JSONObject) params.get("tableDelete");
+        // Null when the action has no "tableDelete" parameter; a fastjson object, a plain map or a
+        // JSON text are all brought to the same fastjson object.
+        JSONObject tableDeleteObj = toTableDeleteObject(params.get("tableDelete"));
         // 处理同一事件同一触发机制的不同表格触发时间
         dealListTrigger(myLcdpComponent, trigger, tableDeleteObj);
         // dealListTrigger has already run with the same object, so the component's trigger list is
-        // updated even when the lookups below find nothing.
-        if (ToolUtil.isNotEmpty(tableDeleteObj)) {
-            tableInstanceKey = tableDeleteObj.getString("instanceKey");
-            operationName = tableDeleteObj.getString("operationName");
-            // Checking for null first keeps a table key that names no component on the page from
-            // failing the generation.
-            if (ToolUtil.isNotEmpty(tableInstanceKey) && componentMap.get(tableInstanceKey) != null) {
-                LcdpComponent formComponent = componentMap.get(tableInstanceKey);
-                // Round-tripping the component's datas through a JSON string converts whatever
-                // structure it holds into the typed DataSAnalysis.
-                DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
-                DataSModelAnalysis dataModelAnalysis = dataSAnalysis.getDatamodel();
-                if (ToolUtil.isNotEmpty(dataModelAnalysis)) {
-                    String dataModelId = dataModelAnalysis.getDataModelId();
-                    if (ToolUtil.isNotEmpty(dataModelId)) {
-                        // The adaptor is chosen by the model id, and the primary field name it
-                        // returns is what the template uses to identify the row to delete.
-                        primaryFieldName = ModelProvideAdapter.adaptor(dataModelId).getPrimaryFieldName(dataModelId);
-                        apiFilePath = this.fileMappingService.getMobileImportPath(dataModelId);
-                        apiFileName = this.fileMappingService.getFileName(dataModelId);
-                    }
-                }
-            }
-        }
+        // updated even when the resolution below finds nothing. Unresolved values stay empty
+        // strings, so a partly configured action still renders.
+        TableDeleteTarget target = resolveTarget(tableDeleteObj, componentMap);
         // Only a resolved model yields a path; for example, name "userApi" and path "@/api/user"
         // produce the line import * as userApi from "@/api/user".
-        if (ToolUtil.isNotEmpty(apiFilePath)) {
+        if (ToolUtil.isNotEmpty(target.apiFilePath)) {
             String importTemplate = "import * as ${name} from \"${apiFilePath}\"";
-            ctx.addImports(importTemplate.replace("${name}", apiFileName).replace("${apiFilePath}", apiFilePath));
+            ctx.addImports(importTemplate.replace("${name}", target.apiFileName).replace("${apiFilePath}", target.apiFilePath));
         }
 
         // These two imports are added every time, whether or not a table was resolved.
         ctx.addImports("import { Dialog } from 'vant'");
         ctx.addImports("import { Notify } from 'vant'");
-        moduleMap.put("instanceKey", tableInstanceKey);
-        moduleMap.put("importName", apiFileName);
-        moduleMap.put("primaryFieldName", primaryFieldName);
-        moduleMap.put("importMethod", operationName);
+        moduleMap.put("instanceKey", target.instanceKey);
+        moduleMap.put("importName", target.apiFileName);
+        moduleMap.put("primaryFieldName", target.primaryFieldName);
+        moduleMap.put("importMethod", target.operationName);
         renderCore.registerParam(moduleMap);
         RenderResult renderResult = renderCore.render();
         List<String> methodParam = new ArrayList<>();
@@ -129,6 +113,73 @@
         if (renderResult.isStatus()) {
             ctx.addMethod(triggerName, methodParam, renderResult.getRenderString());
         }
+    }
+
+    /**
+     * 将 tableDelete 参数统一为 fastjson 对象，支持 fastjson 对象、普通 Map 和 JSON 文本
+     *
+     * @param value tableDelete 参数的原始值
+     * @return 统一后的对象，参数缺失或为空白文本时返回 null
+     */
+    private JSONObject toTableDeleteObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return ToolUtil.isNotEmpty(text) ? JSONObject.parseObject(text) : null;
+        }
+        if (value instanceof Map) {
+            // The same JSON round trip used for the table's datas turns a plain map into a
+            // fastjson object with the same keys.
+            return JSONObject.parseObject(JSONObject.toJSONString(value));
+        }
+        throw new IllegalArgumentException("tableDelete 参数格式不正确: " + value.getClass().getName());
+    }
+
+    /**
+     * 解析表格删除目标：表格实例key、删除方法，以及表格数据模型的主键字段和接口文件
+     *
+     * @param tableDeleteObj 统一后的 tableDelete 参数
+     * @param componentMap 页面组件
+     * @return 解析结果，任何一步找不到时其余值保持空字符串
+     */
+    private TableDeleteTarget resolveTarget(JSONObject tableDeleteObj, Map<String, LcdpComponent> componentMap) {
+        TableDeleteTarget target = new TableDeleteTarget();
+        if (!ToolUtil.isNotEmpty(tableDeleteObj)) {
+            return target;
+        }
+        target.instanceKey = tableDeleteObj.getString("instanceKey");
+        target.operationName = tableDeleteObj.getString("operationName");
+        // A table key that names no component on the page, or a table without data configuration,
+        // leaves the model-derived values empty instead of failing the generation.
+        LcdpComponent tableComponent = ToolUtil.isNotEmpty(target.instanceKey) ? componentMap.get(target.instanceKey) : null;
+        if (tableComponent == null || tableComponent.getDatas() == null) {
+            return target;
+        }
+        // Round-tripping the component's datas through a JSON string converts whatever structure
+        // it holds into the typed DataSAnalysis.
+        DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(tableComponent.getDatas()), DataSAnalysis.class);
+        if (dataSAnalysis == null) {
+            return target;
+        }
+        DataSModelAnalysis dataModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataModelAnalysis)) {
+            return target;
+        }
+        String dataModelId = dataModelAnalysis.getDataModelId();
+        if (!ToolUtil.isNotEmpty(dataModelId)) {
+            return target;
+        }
+        // The adaptor is chosen by the model id, and the primary field name it returns is what the
+        // template uses to identify the row to delete.
+        target.primaryFieldName = ModelProvideAdapter.adaptor(dataModelId).getPrimaryFieldName(dataModelId);
+        target.apiFilePath = this.fileMappingService.getMobileImportPath(dataModelId);
+        target.apiFileName = this.fileMappingService.getFileName(dataModelId);
+        return target;
     }
 
     /**
